The top-up list tests leave gaps in what they claim to cover. The short list stores two records, but only the row of the first is ever looked at, so a second row showing the wrong pay type or price goes unnoticed. The long list checks how many records arrive and that no id repeats, but not that they stand in the shop's order, nor that records from the second load show properly. Please make these tests check the order, the later rows and a row that is used again for another record, while keeping every present check.

The short test is named for listing the shop's top-ups as received, yet it proves that for one record only. It stores two records, waits until the adapter holds two items, and then binds position 0 and reads its name and price. Position 1 contributes nothing but its count. If the adapter rendered the first record at every position, this test would still pass, and that is a basic way for a list to be wrong.

The long test has a similar hole. After the drag it gathers the ids into a HashSet and asserts that the adapter has 45 items and that the set has 45 members. That settles completeness and duplicates, but a set forgets order. An adapter that put the second load in front of the first, or that reversed it, would satisfy both assertions. Nothing in that test looks at a rendered row either, so the records added by the drag are only known to exist as data.

For the short test I bind the same holder several times instead of creating a fresh one for each position. A RecyclerView reuses its holders while scrolling, so the real risk is that a row keeps text from the record it showed before. Binding position 0, then 1, then 0 again covers the second record and the reuse together, and it needs no second activity and no second wait. A separate test for reuse would repeat the whole setup for little gain.

With concrete values: the two records are priced 88.00 and 20.00 and have different pay type names. At present only the first name and "+88.00" are compared. Afterwards the same holder must show the first name with "+88.00", then the second name with "+20.00", then the first pair again. If binding ignored its position, the present assertions would pass, and the new ones would stop at the second binding, because the row would still read "+88.00" where "+20.00" is expected.

For the long test I keep the set and its size check and add a plain list of ids beside it, compared with the ids in the order they were stored. The list comparison implies the distinctness check, so the set could be dropped in principle. I leave it because it gives a clearer message when the fault is a repeated record, and because I want no present check to vanish. Suppose the adapter held records 41 to 45 first and then 1 to 40: the item count is 45 and the set size is 45, so today that passes. The ordered comparison fails, since the listed ids begin with 41 and the expected ones with 1.

That comparison rests on the test server answering in the order of storing. The short test already leans on the same thing, because it expects the record with id 1 at position 0, and the comment in the long test speaks of records 41 to 45 as the ones the second load adds. So I take ascending ids as the intended order. It is still worth confirming that the server's paging does not sort by the id as text, which would put 10 before 2; the existing comment suggests it does not.

After the ordering check I also bind two rows from the second load. Position 40 is the first record past the initial 40, so it must read "+41.00", and position 44 is the last, so it must read "+45.00". These are the two edges of the later page, where an offset slip would show. The pay type name is the same for all 45 records, so here it is the price that tells the rows apart. The name is still worth comparing, since a row from a later page should render in full.

There is one typing matter. The long test holds the adapter as MoneyTopUpListAdapter so that it can reach getDataSource, while the short test holds it as a RecyclerView.Adapter of plain ViewHolder, which is what makes bindViewHolder accept the holder. The holder type that MoneyTopUpListAdapter declares is probably narrower or inherited from a base class, so I do not want to depend on it. Reading the same field once more under the general type avoids a cast and follows what the short test already does.

With five bindings to check, repeating the bind and the two text comparisons each time would bury the values that matter. I put them in one small assertion helper that takes the position and the expected name and price. Building the record JSON is likewise written out three times, so it moves into a helper as well, with the time kept as a parameter so that the two short-list records keep their different add_time values. The stored bodies stay character for character what they are now.

The comments need care, because some of them would become false. The opening description says that one row is bound to check its name and price and that the last check is only about ids, and the note above the holder speaks of binding position 0. Both have to describe the repeated binding and the order check. Nothing in the production screen needs to change for this; if one of the sharper assertions fails, that points at a fault in the list or at a wrong assumption about the server's order, and either one is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of the shop's top-ups. The adapter is read from the activity's private "adapter"
- * field. The first test creates and binds one row by hand to check its name and signed price. The
- * second, on a fixed screen size, waits for the first 40 of 45 records and then drags at the end
- * until the list fetch has been asked twice. The final check is that all 45 records end up in the
- * adapter with no id twice.
+ * field. The first test creates one row by hand and binds it to each of two records in turn, to
+ * check that it shows the name and signed price of the record bound last. The second, on a fixed
+ * screen size, waits for the first 40 of 45 records and then drags at the end until the list fetch
+ * has been asked twice. The final checks are that all 45 records end up in the adapter in order,
+ * with no id twice, and that rows of the second load show their own record.
  */
 package cn.talrator.shop.activity.account;
 
@@ -17,7 +18,9 @@
 import cn.talrator.shop.adapter.MoneyTopUpListAdapter;
 import cn.talrator.shop.model.TopUpListModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -34,8 +37,8 @@
     @Test
     public void theShopsTopUpsAreListedAsReceived() throws Exception {
         signIn();
-        call("PUT", "/shop2/shop__recharge_list/1", "{\"id\":1,\"price\":\"88.00\",\"add_time\":\"1764900000\",\"pay_type\":{\"id\":1,\"name\":\"线下转账\"}}");
-        call("PUT", "/shop2/shop__recharge_list/2", "{\"id\":2,\"price\":\"20.00\",\"add_time\":\"1764990000\",\"pay_type\":{\"id\":2,\"name\":\"支付宝\"}}");
+        putTopUp(1, "88.00", "1764900000", 1, "线下转账");
+        putTopUp(2, "20.00", "1764990000", 2, "支付宝");
         Activity screen = Robolectric.buildActivity(MoneyTopUpListActivity.class).setup().get();
         // Read by reflection through the field name "adapter", so renaming that field breaks this
         // test.
@@ -48,21 +51,24 @@
         });
         // The records are fetched with a POST to the recharge list path.
         assertTrue(server.requests().contains("POST /shop2/shop__recharge_list"));
-        // Creates a holder of view type 0 under a detached parent and binds position 0, which
-        // renders the row without the RecyclerView laying it out.
+        // Creates a holder of view type 0 under a detached parent. Binding it renders the row
+        // without the RecyclerView laying it out.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(screen), 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("线下转账", ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString());
-        // The row shows the pay type's name and the price prefixed with "+".
-        assertEquals("+88.00", ((TextView) row.itemView.findViewById(R.id.item_price)).getText().toString());
+        assertRowShows(adapter, row, 0, "线下转账", "+88.00");
+        // The same holder is bound again, as a recycled row is, and must keep nothing of the
+        // record it showed before.
+        assertRowShows(adapter, row, 1, "支付宝", "+20.00");
+        assertRowShows(adapter, row, 0, "线下转账", "+88.00");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aDragAtTheEndOfAFullPageAddsTheRestOnceEach() throws Exception {
         signIn();
+        List<Integer> expected = new ArrayList<>();
         for (int i = 1; i <= 45; i++) {
-            call("PUT", "/shop2/shop__recharge_list/" + i, "{\"id\":" + i + ",\"price\":\"" + i + ".00\",\"add_time\":\"1764900000\",\"pay_type\":{\"id\":1,\"name\":\"线下转账\"}}");
+            putTopUp(i, i + ".00", "1764900000", 1, "线下转账");
+            expected.add(i);
         }
         final Activity screen = Robolectric.buildActivity(MoneyTopUpListActivity.class).setup().get();
         final MoneyTopUpListAdapter adapter = ReflectionHelpers.getField(screen, "adapter");
@@ -78,12 +84,34 @@
         // a drag at the end asks for more from offset 40
         dragUntilAskedTwice(screen, list, "POST /shop2/shop__recharge_list");
         Set<Integer> ids = new HashSet<>();
+        List<Integer> listed = new ArrayList<>();
         for (TopUpListModel record : adapter.getDataSource()) {
             ids.add(record.id);
+            listed.add(record.id);
         }
         assertEquals(45, adapter.getItemCount());
         // 45 distinct ids among 45 items shows that the second load added records 41 to 45 once
         // each and repeated none.
         assertEquals(45, ids.size());
+        // The records stand in the order they were stored, the second load after the first.
+        assertEquals(expected, listed);
+        // Positions 40 and 44 hold the first and the last record of the second load.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = ReflectionHelpers.getField(screen, "adapter");
+        RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(screen), 0);
+        assertRowShows(rows, row, 40, "线下转账", "+41.00");
+        assertRowShows(rows, row, 44, "线下转账", "+45.00");
+    }
+
+    // Stores one top-up on the test server under its id.
+    private void putTopUp(int id, String price, String addTime, int payTypeId, String payTypeName) throws Exception {
+        call("PUT", "/shop2/shop__recharge_list/" + id, "{\"id\":" + id + ",\"price\":\"" + price + "\",\"add_time\":\"" + addTime + "\",\"pay_type\":{\"id\":" + payTypeId + ",\"name\":\"" + payTypeName + "\"}}");
+    }
+
+    // Binds the row to the position. It must show the pay type's name and the price prefixed with
+    // "+".
+    private static void assertRowShows(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder row, int position, String name, String price) {
+        adapter.bindViewHolder(row, position);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(price, ((TextView) row.itemView.findViewById(R.id.item_price)).getText().toString());
     }
 }
